The evaluation preview reads 0 for the extreme violation count, the star rating and the supervisor id until somebody sets them, and nothing on the object tells that 0 apart from a real one. A screen can therefore show "0 Star" or zero violations for a figure that was never supplied, which is misleading in an audit summary. Callers should be able to ask, for each of these three numbers, whether it was supplied, with a supplied zero counting as supplied. Existing reads must keep returning what they return today, including 0 when nothing was set.

The preview object holds three whole numbers, countOfExtremeViolation, starRating and supervisorId, each declared as a primitive int. A primitive field starts at 0, and each getter returns the field as it stands. The comment above countOfExtremeViolation already admits the consequence: the three read 0 until they are set, and callers cannot tell that apart from a real zero. That is the gap I want to close.

It matters because the zeros do not all mean the same thing. For the violation count, 0 is a good result and quite likely a common one. For a star rating, 0 reads as a very poor result. For a supervisor id, 0 probably means nobody at all. A reader who gets 0 from any of these has to guess whether it is a figure or an absence, and the object is the only place that could know.

The callers make this concrete. ActivityEvaluationPreview puts getStarRating() straight into a label with " Star" after it, and shows getCountOfExtremeViolation() as text. ActivityProcessEvalQuestions fills a fresh object and passes a count, while ActivityProcessEvalQuestionsLenexis sets a star rating of 1. With more than one screen building the object, it is easy for one of them to leave a number out, and the display then presents the default as if it were a finding.

The Strings on the class do not have this trouble, since a String that nobody set is null, and the list is documented as null until its setter runs. Only the three numbers lose the information. So I limit the work to them and add one question for each: hasCountOfExtremeViolation, hasStarRating and hasSupervisorId. Three separate questions suit the class better than a single one for the whole object, because a caller may well supply a count and have no rating.

For the storage I hold the three as Integer, with null meaning never set. The obvious alternative is to keep the ints and put a boolean beside each, raised in the setter. That works, but it stores one fact in two fields, and anything that assigns the number without touching the flag makes them disagree. With a boxed field the value and its presence cannot drift apart. The setters should need no change, as they are called with plain ints and autoboxing stores those as non-null values; I expect they only assign the argument, and I check that while I am there.

Another way is to reserve a marker such as -1 for unset. I reject it because the getters would then hand -1 to the labels that get 0 now, or would have to translate it back, and a caller who really passed -1 would be misread. Changing the getters to return Integer is no better: callers that use the result as an int would meet a null where today they get 0. The getters therefore keep their int return type.

Each getter now has to turn null into 0 itself. I write it as a conditional that yields 0 when the field is null and the field otherwise. One branch is an int and the other an Integer, so the expression has type int, and the unboxing happens only in the branch where the field is known to be non-null. An object that nobody has filled does not throw.

Take a new object on which nothing is set. Under the present lines getStarRating() returns 0 and the preview label reads "0 Star". Under the new lines getStarRating() still returns 0, so the label is the same, but hasStarRating() returns false and the screen has what it needs to show something else if it wants to. After setStarRating(1), the getter returns 1 before and after the change, and hasStarRating() returns true.

The more telling example is the count. Suppose an evaluation finishes with no extreme violations and the caller passes 0 to setCountOfExtremeViolation. Today the getter returns 0, exactly as for an object where no count was given. Under the new lines it still returns 0, but hasCountOfExtremeViolation() answers true, while the untouched object answers false. That case shows why the test must be against null and not against 0: comparing with zero would bring back the very confusion I am removing.

The class is Serializable and its own comment says it can be passed whole between components. Integer is serializable too, so the null or the value goes along with the object and the receiving side gets the same answers. The class comment is worth a sentence on that, because a reader may wonder whether the distinction survives the hand-over. The types of three fields do change the serialized form, and that would matter only if such objects were kept on disk across an app update. Passing them between screens does not do that, but I still have to check that nothing stores them.

In the same spirit I want to be sure that no code turns this object into JSON, since an unset Integer is normally left out where an unset int is written as 0. The class comment says it carries no @SerializedName keys and is filled through setters, so that is probably not happening. The boolean alternative would not avoid the question either, because it would add keys of its own.

The comments have to move with the behaviour. The sentence saying that callers cannot tell an unset number from a real zero becomes false, so I rewrite it to explain the boxed fields and why the getters still fall back to 0. The comment at the top of the file gains a mention of the new questions, and each getter says what its 0 can mean, since that is where a caller will look first. I leave the screens alone: whether to hide a missing rating or show a dash is their decision, and nothing they display should shift because of this.

A test should pin four things for each number. On a new object the getter returns 0 and the question answers false. After setting 0 the getter returns 0 and the question answers true. After setting a value such as 4 the getter returns 4 and the question answers true. Setting one number leaves the other two unanswered. One more test should write an object with a mix of set and unset numbers through object streams, read it back and find the same answers, as that covers the route between components.

@@ -2,7 +2,8 @@
  * Collects the figures for one evaluation summary and its list of question-and-answer entries.
  * Callers set every value through setters and read it back unchanged. Percentage and both mark
  * totals are Strings, so any number formatting happens before they are set. No field is computed
- * from another.
+ * from another. Each of the three whole numbers can also be asked whether it was ever set, so a
+ * caller can tell a real zero from a missing value.
  */
 package com.zennenor.eshiksha.model;
 
@@ -11,15 +12,17 @@
 
 /**
  * Carries no @SerializedName keys; it is filled through setters and, being Serializable, can be
- * passed whole between components.
+ * passed whole between components. Which of the whole numbers were set travels with the object, so
+ * the receiving side gets the same answers as the sending side.
  */
 public class ModelEvaluationPreview implements Serializable {
     private String auditType;
     /**
-     * countOfExtremeViolation, starRating and supervisorId read 0 until they are set, and callers
-     * cannot tell that apart from a real zero.
+     * countOfExtremeViolation, starRating and supervisorId are held boxed, and null means that the
+     * value was never set. Their getters still return 0 in that case, because callers read a plain
+     * int. The matching has method tells that 0 apart from a zero that was set.
      */
-    private int countOfExtremeViolation;
+    private Integer countOfExtremeViolation;
     private String percentage;
     private String totalMarks;
     private String storeName;
@@ -28,8 +31,14 @@
      */
     private String evalDate;
     private String marksObtained;
-    private int starRating;
-    private int supervisorId;
+    /**
+     * Null until a rating is set; see the note on countOfExtremeViolation.
+     */
+    private Integer starRating;
+    /**
+     * Null until an id is set; see the note on countOfExtremeViolation.
+     */
+    private Integer supervisorId;
     private String authName;
     /**
      * Stays null until setPreviewQnAList is called. The setter keeps the caller's own list rather
@@ -45,8 +54,24 @@
         return authName;
     }
 
+    /**
+     * A result of 0 means either that no extreme violation was counted or that no count was set.
+     * Ask hasCountOfExtremeViolation to know which.
+     *
+     * @return the count that was set, or 0 if there is none
+     */
     public int getCountOfExtremeViolation() {
-        return countOfExtremeViolation;
+        return countOfExtremeViolation == null ? 0 : countOfExtremeViolation;
+    }
+
+    /**
+     * Tells whether a count was set. A count of 0 answers true, so an evaluation without extreme
+     * violations is not mistaken for one whose count is missing.
+     *
+     * @return true once a count has been set, whatever its value
+     */
+    public boolean hasCountOfExtremeViolation() {
+        return countOfExtremeViolation != null;
     }
 
     public String getEvalDate() {
@@ -65,16 +90,48 @@
         return previewQnAList;
     }
 
+    /**
+     * A result of 0 means either a rating of no stars or that no rating was set. Ask
+     * hasStarRating to know which.
+     *
+     * @return the rating that was set, or 0 if there is none
+     */
     public int getStarRating() {
-        return starRating;
+        return starRating == null ? 0 : starRating;
+    }
+
+    /**
+     * Tells whether a rating was set. A rating of 0 answers true, so a poor result is not mistaken
+     * for an evaluation that was never rated.
+     *
+     * @return true once a rating has been set, whatever its value
+     */
+    public boolean hasStarRating() {
+        return starRating != null;
     }
 
     public String getStoreName() {
         return storeName;
     }
 
+    /**
+     * A result of 0 means either that the id 0 was set or that no id was set. Ask
+     * hasSupervisorId to know which.
+     *
+     * @return the id that was set, or 0 if there is none
+     */
     public int getSupervisorId() {
-        return supervisorId;
+        return supervisorId == null ? 0 : supervisorId;
+    }
+
+    /**
+     * Tells whether an id was set. An id of 0 answers true, because this class does not judge
+     * which ids are valid.
+     *
+     * @return true once an id has been set, whatever its value
+     */
+    public boolean hasSupervisorId() {
+        return supervisorId != null;
     }
 
     public String getTotalMarks() {
